Grids whose cell numbers reach three digits print crooked. Each number is padded to two characters at most, so a row holding 100 or more runs wider than the rows above it, and neither the rules nor the blanks for unmarked cells make up for it. Callers need a way to ask a printer for wider number cells, with number blocks, marker blanks and rules all following the chosen width. Mapped text should still appear exactly as supplied. Anyone who does not ask for a width must keep getting today's output, character for character.

The root of the misalignment is formatCell. It puts one space in front of any value below 10 and nothing in front of anything else, so 7 becomes " 7", 42 stays "42" and 100 comes out as "100". That is a two-character column in practice, and the first three-digit number in a row pushes everything after it one place to the right. Since the right-hand block sits on the same text line, it slides along with the left one.

Two other places carry the same assumption in their own way. separator emits "===" per column, which is two characters of number plus one space. printWithMarkers writes three literal spaces for a cell that is not in markers, and its comment says outright that they stand for a space plus a two-character formatCell. So widening formatCell alone would fix the numbers and break the blanks and the rules. The width has to be one value that all three read.

I want that value to be a property of the printer, because it describes the whole layout and not one call. A cellWidth field starting at 2, with a withCellWidth method that sets it and returns the printer, lets a caller put the choice between getPrinter and the print or build call. Callers today take a printer from getPrinter and call one method on it in the same expression, so a chained option fits that habit, and every existing call compiles as it stands.

I considered working the width out from the largest cell number in the grid. That changes output for anyone who already prints a large grid without asking for it, which I want to avoid. It also looks at the wrong numbers for printMapped, which puts caller-supplied integers in its right-hand block: those can be wider than any cell number. An explicit width covers both blocks, and the caller knows its own data.

The default output has one trap, which is negative numbers. The current test is value below 10, so -1 becomes " -1", three characters. If I replaced the rule with plain padding to two characters, -1 is already two long and would come out as "-1", a silent change for any mapping that uses it as a marker. So I keep the old expression as a helper, formatTwoDigits, and have formatCell pad its result on the left up to cellWidth. At the default width that padding never adds anything, because formatTwoDigits always returns at least two characters.

With width 3 the same inputs give "  7", " 42", "100" and " -1", all three characters. A value of 1000 at width 3 is returned whole, since padLeft only ever adds spaces. I prefer that to cutting digits: a crooked row is a nuisance, but a wrong number misleads.

Keeping the two-character form as a minimum means a width of 1 cannot be honoured by formatCell. If the field still stored 1, the separator would shrink to two marks per column while the numbers stayed at two characters plus a space. I therefore clamp in withCellWidth with Math.max, so 1, 0 or a negative width behaves as the default everywhere. That seems kinder than an exception for a debug-style text layout, and the comment on the method states it.

formatValue needs a small adjustment for the same reason. For a multiple of 10 it delegates to formatCell, and its width is meant to come from the multiple, not from the printer. If it kept delegating, a printer set to width 3 would return three characters where the multiple promises two. Pointing it at formatTwoDigits keeps its results independent of the new option. The selected-cells output, which chooses its width through an increment, is thus deliberately left out of this option.

For separator, each column becomes cellWidth plus one marks. With 12 columns the rule is 36 "=" today and stays 36 by default, and at width 3 it is 48. The two-rule form with two spaces between is untouched. A tiny repeat helper builds the string, and it yields an empty string when the count is zero or less, just as the present loop does for zero columns.

The literal rules are more awkward. printMapped, printPlain and toPlainString use a fixed run of fourteen marks per block, whatever the number of columns. Making that follow the columns by default would be tidier, but it would change text that existing callers get. So blockRule takes the fixed rule and hands it back unchanged at the default width, and only for a wider cell builds one that spans the numbers exactly: cols times cellWidth plus one, less one for the space the last column lacks. For 12 columns at width 3 that is 47.

In printWithMarkers the empty cell becomes padRight of an empty string to cellWidth plus one, which is three spaces at width 2 and four at width 3. A marked cell is written as one space followed by formatCell, so it is also four characters at width 3, and the columns line up again. The comment that speaks of three spaces would no longer be true in general, so it has to speak in terms of the width.

Mapped strings are a separate matter. They go into the output as the caller supplies them, and I do not think a number width should start padding someone's text. A caller who mixes long cell numbers with short labels gets a straight left block and remains in charge of the labels' length. I say so in the comment on the option, so nobody expects otherwise.

Tests should pin the default first: toPlainString and buildIntString for a small grid, compared in full with today's text, including a mapping that contains -1. Then at width 3 the number rows of a wide grid should all have the same length, buildIntString should open with a rule of four marks per column, and toPlainString should open with a rule exactly as long as its rows. Widths of 1 and 0 should equal the default output.

What remains is a compatibility check by reading. The field belongs to each printer, getPrinter keeps its signature, and no existing method gains a parameter. Log calls keep their targets and their order: printMapped still sends each rule to Logger2 first and Logger second, only from a local variable now. A caller that never touches the width should notice nothing at all.

@@ -39,24 +39,61 @@
 		private int rows;
 		private int cols;
 
+		// Two characters hold every cell number below 100.
+		private static final int MIN_CELL_WIDTH = 2;
+
+		private int cellWidth = MIN_CELL_WIDTH;
+
 		private GridPrinter(int rows, int cols) {
 			this.rows = rows;
 			this.cols = cols;
 		}
 
 		/**
-		 * Emits "===" once per column; a separatorCount of 2 returns two such rules joined by two
-		 * spaces, and any other count returns one rule. With cols 4, separator(2) gives twelve
-		 * "=", two spaces, then twelve "=".
+		 * Sets how many characters each number takes, so that grids with numbers of 100 and above
+		 * line up, and returns this printer. The rules and the blanks of printWithMarkers follow
+		 * the width. Widths below 2 count as 2, the default. Mapped strings are still written as
+		 * they are given, and printSelected keeps taking its width from its increment.
+		 */
+		public GridPrinter withCellWidth(int cellWidth) {
+			this.cellWidth = Math.max(MIN_CELL_WIDTH, cellWidth);
+
+			return this;
+		}
+
+		// A count of zero or less yields an empty string.
+		private String repeat(String mark, int count) {
+			String repeated = "";
+
+			for (int i = 0; i < count; i++) {
+
+				repeated = repeated + mark;
+
+			}
+
+			return repeated;
+		}
+
+		/**
+		 * Returns fixedRule unchanged at the default cell width, whatever cols is. For wider cells
+		 * it repeats the rule's first character over the exact width of one number block: cols 12
+		 * and cellWidth 3 give 47 characters.
+		 */
+		private String blockRule(String fixedRule) {
+			if (cellWidth == MIN_CELL_WIDTH) {
+				return fixedRule;
+			}
+
+			return repeat(fixedRule.substring(0, 1), cols * (cellWidth + 1) - 1);
+		}
+
+		/**
+		 * Emits cellWidth plus one "=" per column; a separatorCount of 2 returns two such rules
+		 * joined by two spaces, and any other count returns one rule. With cols 4 and the default
+		 * cell width, separator(2) gives twelve "=", two spaces, then twelve "=".
 		 */
 		private String separator(int separatorCount) {
-			String separator = "";
-
-			for (int i = 0; i < cols; i++) {
-
-				separator = separator + "===";
-
-			}
+			String separator = repeat("=", cols * (cellWidth + 1));
 
 			if (separatorCount == 2) {
 				return separator + "  " + separator;
@@ -102,11 +139,34 @@
 		}
 
 		/**
-		 * Only values below 10 get a leading space, so 7 becomes " 7" and 42 stays "42".
+		 * Right-aligns the number to cellWidth, so 7 becomes " 7" at the default width and "  7" at
+		 * width 3. A number wider than cellWidth is returned whole.
 		 */
 		private String formatCell(int cell) {
 
-			return (cell < 10 ? " " : "") + cell;
+			return padLeft(cellWidth, formatTwoDigits(cell));
+
+		}
+
+		private String padLeft(int length, String text) {
+			String padded = text;
+
+			// Text already at or over the length is returned unchanged.
+			while (padded.length() < length) {
+				padded = " " + padded;
+
+			}
+
+			return padded;
+		}
+
+		/**
+		 * Only values below 10 get a leading space, so 7 becomes " 7" and 42 stays "42". Negative
+		 * values get it too: -1 becomes " -1".
+		 */
+		private String formatTwoDigits(int value) {
+
+			return (value < 10 ? " " : "") + value;
 
 		}
 
@@ -116,7 +176,7 @@
 			// For example, a multiple of 100 turns 7 into "  7" and 42 into " 42"; multiples other
 			// than 10, 100 and 1000 get no padding.
 			if (multiple == 10) {
-				return formatCell(value);
+				return formatTwoDigits(value);
 			}
 
 			if (multiple == 100) {
@@ -162,10 +222,12 @@
 		 * yields, or get throws IndexOutOfBoundsException.
 		 */
 		public void printMapped(ArrayList<Integer> stringMap) {
-
-			Logger2.error("--------------   --------------");
-
-			Logger.debug("--------------   --------------");
+			String rule = blockRule("--------------") + "   "
+					+ blockRule("--------------");
+
+			Logger2.error(rule);
+
+			Logger.debug(rule);
 
 			for (int row = 0; row < rows; row++) {
 				String rowStr = "";
@@ -196,16 +258,18 @@
 
 			}
 
-			Logger2.error("--------------   --------------");
-
-			Logger.debug("--------------   --------------");
+			Logger2.error(rule);
+
+			Logger.debug(rule);
 
 		}
 
 		public void printPlain() {
-			Logger2.error("==============");
-
-			Logger.debug("==============");
+			String rule = blockRule("==============");
+
+			Logger2.error(rule);
+
+			Logger.debug(rule);
 
 			for (int row = 0; row < rows; row++) {
 				String rowStr = "";
@@ -230,7 +294,7 @@
 
 		/**
 		 * The right block shows a cell's number only when it appears in markers and otherwise
-		 * shows three spaces. Those three spaces match a space plus a two-character formatCell, so
+		 * shows cellWidth plus one spaces. That blank matches a space plus a formatCell, so
 		 * marked cells stay lined up under their positions.
 		 */
 		public void printWithMarkers(ArrayList<Integer> markers) {
@@ -270,7 +334,7 @@
 					if (StringUtils.hasText(plus)) {
 						rowStr = rowStr + " " + plus;
 					} else {
-						rowStr = rowStr + "   ";
+						rowStr = rowStr + padRight(cellWidth + 1, "");
 					}
 
 				}
@@ -517,9 +581,10 @@
 		}
 
 		public String toPlainString() {
-			// The string opens with a fixed rule of fourteen "=" and has no closing rule; each row
-			// ends with a newline.
-			String build = "==============" + "\n";
+			// The string opens with a rule and has no closing rule; each row ends with a newline.
+			// The rule is a fixed fourteen "=" unless a wider cell width was asked for, and then
+			// it is as long as the rows.
+			String build = blockRule("==============") + "\n";
 			for (int row = 0; row < rows; row++) {
 				String rowStr = "";
 				for (int col = 0; col < cols; col++) {
